When a horizontal row does not show what a screen asked for, nothing in the log says why. `HorizontalListVR` silently skips a holder of the wrong type, moves an insert position that does not fit, passes on positions the inner list does not have, and falls back to a re-bind for payloads or items it does not recognise. Please make these cases visible in logcat: warnings for misuse, and debug output that is off by default for the documented fallbacks. Messages should give types and positions, never row contents, and what the row does must stay exactly as it is.

`HorizontalListVR` accepts a lot of input that it cannot use as given, and it never reports this. In `bindView`, the safe cast to `HorizontalListViewHolder` turns any other holder into a no-op. `rebindView` does the same with `?: return`, which drops every payload in the list at once. A developer then sees a row that is stale or empty, with no hint whether the caller, the adapter or the renderer is at fault.

Positions are the second blind spot. `InsertItems` runs its position through `coerceIn(0, adapter.itemCount)`, so a bad position still inserts, only somewhere else. The other payloads that carry a `position` or `childIndex` hand it straight to the adapter or the `RecyclerView`. Callers do compute these indices themselves: the sides fragment of the ordering menu, for instance, sends a `ChildItemPayload` with its own `childIndex`. An index of -1 from a failed lookup is an easy mistake to make there, and this class is the last point that knows both the payload type and the size of the inner list.

The third group is fallbacks that work as intended but are hard to notice. A payload that is not a `HorizontalVRPayload` reaches the `else` branch and binds the whole row again. An item that is not `UniversalRvData` makes `replace` call `notifyItemChanged` with that item as the payload, instead of `updateItem`. The comment on `replace` documents this second case, so neither should be treated as an error. Both still matter when someone asks why a row flickers, or why an inner row keeps its old data.

That gives me two levels. A wrong holder type and a position that does not fit are caller mistakes, so they go out through `Log.w`. The two fallbacks go through a small `debug` helper that first asks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for that check is INFO, so these messages stay quiet until somebody raises the level for the tag `HorizontalListVR`. The helper is inline and takes a lambda, so the text is not even built while the level is off. The tag has 16 characters, which is within the limit of 23 that older platform versions enforce in `isLoggable`.

For positions I prefer one check at the top of the loop to a condition in every branch. `warnIfOutOfRange` picks the position or child index out of the payload and compares it with `0 until itemCount`. Running it before the `when` has a practical benefit: if the adapter call throws on a bad index, the warning is already in the log just ahead of the stack trace. It also has to run once per payload with a fresh `adapter.itemCount`, because an earlier `InsertItems` or `ListItemRemoved` in the same list can change the count that the next payload is measured against.

`InsertItems` stays out of that shared check for two reasons. Its valid range is one wider, since inserting at `itemCount` simply appends, and its branch is where the corrected position is known. Take an inner list of 3 rows and an `InsertItems` with position 7. Today the items go in at 3 and nothing is said. With the change they still go in at 3, and a warning states that position 7 does not fit an inner list of 3 rows and that the insert happens at 3. With position 3, `coerceIn` returns the same value, so nothing is logged.

A second example is `ChildItemPayload(-1, payload)` on an inner list of 4 rows. At present `notifyItemChanged(-1, payload)` is called without comment. Afterwards the same call is made with the same arguments, but a warning comes first, with the payload's class name, position -1 and the count of 4. An empty inner list needs no special case: `0 until 0` contains nothing, so any position triggers the warning, which is correct for every payload the check covers. `SmoothScrollBy` carries pixels and not a position, so it leaves the check early, as does any foreign payload.

I want to keep row data out of the log. The payloads are data classes, so interpolating one would print its `item` or `items`, and those may hold order details or other user content. `typeName` therefore returns only the class name, or the text null for a null value. This also covers a null holder in `rebindView`, whose parameter is nullable, as well as null payloads and null items.

Rejecting bad positions outright would be a different change. Some screens may well rely on the clamped insert, and a skipped `notifyItemChanged` could hide an inconsistency that surfaces today. So each branch keeps its call and its arguments, and the two early exits for a wrong holder still leave the row untouched.

A test should pin down both sides. For the insert with position 7 on 3 rows, it should check that the items land at 3 and that one warning is logged, and that position 3 logs none. A wrong holder passed to `bindView` and `rebindView` should warn without throwing. One point still has to be checked: the existing tests now reach `android.util.Log`, so they need an environment that provides it. They probably have one, given that this renderer creates real views.

@@ -1,5 +1,6 @@
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer.base
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.atom.ZTouchInterceptRecyclerView
@@ -56,20 +57,34 @@
     }
 
     override fun bindView(item: HorizontalListRvData, holder: RecyclerView.ViewHolder) {
-        (holder as? HorizontalListViewHolder)?.bind(item)
+        val viewHolder = holder as? HorizontalListViewHolder ?: run {
+            warnUnexpectedHolder("bindView", holder)
+            return
+        }
+        viewHolder.bind(item)
     }
 
     override fun rebindView(item: HorizontalListRvData, holder: RecyclerView.ViewHolder?, payloads: MutableList<Any?>) {
-        val viewHolder = holder as? HorizontalListViewHolder ?: return
+        val viewHolder = holder as? HorizontalListViewHolder ?: run {
+            warnUnexpectedHolder("rebindView", holder)
+            return
+        }
         val adapter = viewHolder.adapter
         for (payload in payloads) {
+            warnIfOutOfRange(payload, adapter.itemCount)
             when (payload) {
                 is HorizontalVRPayload.ItemUpdated -> replace(adapter, payload.position, payload.item)
                 is HorizontalVRPayload.ItemChanged -> replace(adapter, payload.position, payload.item)
                 is HorizontalVRPayload.UpdateChildItem -> replace(adapter, payload.position, payload.item)
                 is HorizontalVRPayload.ChildItemPayload -> adapter.notifyItemChanged(payload.childIndex, payload.payload)
                 is HorizontalVRPayload.ChildPayload -> adapter.notifyItemChanged(payload.childIndex, payload.payload)
-                is HorizontalVRPayload.InsertItems -> adapter.insertItems(payload.position.coerceIn(0, adapter.itemCount), payload.items)
+                is HorizontalVRPayload.InsertItems -> {
+                    val position = payload.position.coerceIn(0, adapter.itemCount)
+                    if (position != payload.position) {
+                        Log.w(TAG, "InsertItems: position ${payload.position} does not fit an inner list of ${adapter.itemCount} rows, inserting at $position")
+                    }
+                    adapter.insertItems(position, payload.items)
+                }
                 is HorizontalVRPayload.ListItemRemoved -> adapter.removeItem(payload.position)
                 is HorizontalVRPayload.SmoothScrollBy -> viewHolder.recyclerView.smoothScrollBy(payload.dx, 0, null, payload.duration)
                 is HorizontalVRPayload.ScrollToPosition -> if (payload.smoothScroll) {
@@ -77,13 +92,54 @@
                 } else {
                     viewHolder.recyclerView.scrollToPosition(payload.position)
                 }
-                else -> viewHolder.bind(item)
+                else -> {
+                    debug { "Binding the whole row again for a payload of type ${typeName(payload)}" }
+                    viewHolder.bind(item)
+                }
             }
         }
     }
 
     /** Shows [item] in the inner row at [position]; data that is not row data re-binds the row with it. */
     private fun replace(adapter: UniversalAdapter, position: Int, item: Any?) {
-        if (item is UniversalRvData) adapter.updateItem(position, item) else adapter.notifyItemChanged(position, item)
+        if (item is UniversalRvData) {
+            adapter.updateItem(position, item)
+        } else {
+            debug { "Item of type ${typeName(item)} is not row data, re-binding inner row $position with it" }
+            adapter.notifyItemChanged(position, item)
+        }
+    }
+
+    /** Warns when [payload] names a row that an inner list of [itemCount] rows does not have. InsertItems is checked where it is applied. */
+    private fun warnIfOutOfRange(payload: Any?, itemCount: Int) {
+        val position = when (payload) {
+            is HorizontalVRPayload.ItemUpdated -> payload.position
+            is HorizontalVRPayload.ItemChanged -> payload.position
+            is HorizontalVRPayload.UpdateChildItem -> payload.position
+            is HorizontalVRPayload.ChildItemPayload -> payload.childIndex
+            is HorizontalVRPayload.ChildPayload -> payload.childIndex
+            is HorizontalVRPayload.ListItemRemoved -> payload.position
+            is HorizontalVRPayload.ScrollToPosition -> payload.position
+            else -> return
+        }
+        if (position !in 0 until itemCount) {
+            Log.w(TAG, "${typeName(payload)}: position $position does not fit an inner list of $itemCount rows")
+        }
+    }
+
+    private fun warnUnexpectedHolder(caller: String, holder: RecyclerView.ViewHolder?) {
+        Log.w(TAG, "$caller: expected a HorizontalListViewHolder but got ${typeName(holder)}, row left as it is")
+    }
+
+    /** Logs [message] only when the DEBUG level is switched on for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** The class name only: row data may hold user content and stays out of the log. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "HorizontalListVR"
     }
 }
